When a column's packed flags give a size-suffix length longer than its type text, building the quoted type fails deep inside a substring call. The resulting exception names neither the column, the type nor the flags, so it is hard to trace. Asking for an unknown custom property also quietly returns nothing. Instead, a mismatched suffix should log a warning naming the column, its type and its decoded flags, and the whole type should be quoted so completion keeps working. Unknown custom property names should show up in fine-level logging. Results for well-formed columns stay the same.

Today getQuotedType reads the suffix length from columnFlags through FlagsEncoder.length. When it is zero, the whole dataType goes through quoteIfNeeded. Otherwise the code cuts dataType at dataType.length() - length and brackets only the front part. Nothing checks that the length actually fits the string. The flags are packed into one int apart from the type text, so a mismatch is possible. When it happens, substring gets a negative end index and throws StringIndexOutOfBoundsException. The message only gives the indices and the string length. It does not say which column, which type or which flags were involved.

The class has no logging at all, so the quoted type is where diagnostics are most needed. It is the one method that can fail because of inconsistent packed data. I want to catch a suffix length below zero or greater than dataType.length() before slicing. In that case I log a warning with the suffix length, the type text and a description of the column, then fall back to quoteIfNeeded(dataType), the same result the zero-length branch gives. This is a visible change for callers: instead of throwing, they get a whole-type quoting. That is deliberate. A bad flag word should not take down completion for a whole object, and the warning keeps the inconsistency from being hidden.

I considered wrapping the exception in a more descriptive IllegalStateException. It would still abort every caller that builds a column list, though, and the type text by itself is a perfectly usable answer. The case length == dataType.length() stays as it is. It fits the string, pre becomes empty, and quoteIfNeeded turns that into "[]", which the quoteIfNeeded comment already documents. I leave it alone so well-formed behaviour does not move.

For a useful report, the description should hold the decoded flags as well as the raw int. I add a private helper that renders the name, the columnFlags in hex, the column id, the suffix length, and the nullable, auto-increment, persisted and output bits. It builds these from the class's own accessors and FlagsEncoder calls, so it cannot drift from how the getters decode the bits. I use String.valueOf(name) so a missing name prints as null instead of failing while a diagnostic is being built.

The second gap is getCustomProperty. Only "column_id" is known, and any other name falls through the empty default branch to null. The two-argument overload then silently substitutes the caller's default. A caller that misspells a property never learns of it. I log the unknown name together with the column description at FINE. That level stays quiet normally, because the overload may legitimately be probed for properties this dialect does not have. I guard it with isLoggable so the description string is only built when someone is listening. The return value stays null.

The logger is a plain java.util.logging Logger named after the class. That needs only standard-library imports for Logger and Level. The warning uses the parameterised log call, so the message is formatted only if WARNING is enabled. The format uses double quotes, not single quotes, because MessageFormat would treat single quotes as escapes.

Two examples. Take dataType "my type(50)" with a suffix length of 4. The length fits the eleven characters, so both now and afterwards the result is "[my type](50)" and nothing is logged. Now take dataType "int" with flags claiming a suffix length of 4. Today the code evaluates substring(0, -1) and throws. Afterwards it logs a warning like: Size suffix length 4 does not fit type "int" of column followed by the name and decoded flags, and it returns "int", since that matches the bare-name pattern. A call to getCustomProperty("max_length") returns null before and after, and now also leaves a FINE record when FINE is enabled.

A test should pin down three things. A consistent type with a suffix keeps its current quoting. An overlong suffix length returns the quoted whole type instead of throwing. Unknown properties still yield null, and the two-argument overload still returns the supplied default. A test handler attached to the class logger can check that the warning carries the type text and the column name.

@@ -12,8 +12,12 @@
 import com.torvirix.filerunner.completion.domain.SubObjectType;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLServerColumn implements ISQLColumn {
+
+	private static final Logger LOGGER = Logger.getLogger(SQLServerColumn.class.getName());
 
 	private String name;
 	private String dataType;
@@ -94,6 +98,13 @@
 		if (length == 0) {
 			return quoteIfNeeded(dataType);
 		}
+		if (length < 0 || length > dataType.length()) {
+			// A suffix length that does not fit the type text means the packed flags disagree with
+			// dataType; report it and quote the whole type instead of failing on substring.
+			LOGGER.log(Level.WARNING, "Size suffix length {0} does not fit type \"{1}\" of column {2}",
+					new Object[] { length, dataType, describeFlags() });
+			return quoteIfNeeded(dataType);
+		}
 		final String pre = dataType.substring(0, dataType.length() - length);
 		final String post = dataType.substring(dataType.length() - length);
 		return new StringBuilder(quoteIfNeeded(pre)).append(post).toString();
@@ -134,8 +145,23 @@
 		case "column_id":
 			return (T) Integer.valueOf(FlagsEncoder.columnId(columnFlags));
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Custom property " + property + " is not known for column " + describeFlags());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the name together with the raw and decoded column flags, for diagnostic messages.
+	 */
+	private String describeFlags() {
+		return new StringBuilder(String.valueOf(name)).append(" (flags 0x")
+				.append(Integer.toHexString(columnFlags)).append(", id ")
+				.append(FlagsEncoder.columnId(columnFlags)).append(", suffix length ")
+				.append(FlagsEncoder.length(columnFlags)).append(", nullable ").append(isNullable())
+				.append(", auto-increment ").append(isAutoIncrement()).append(", persisted ")
+				.append(isPersisted()).append(", output ").append(isOutput()).append(")").toString();
 	}
 
 	@Override
